Once the text dialog adds a sticker that actually carries text, nothing checks how that sticker behaves. The only touch check on text stickers uses an empty one, which is expected to let the drag reach the photo. It is never confirmed that a text sticker with text takes a drag the way the disc sticker does. It is also never confirmed that such a sticker, added over an image sticker, takes the touch instead of the sticker below. A regression that made every text sticker ignore touches would pass unnoticed. Both cases should be covered.

Today the text dialog is exercised in two tests. `textDialogStylesTextAndAddsItAsSticker` styles "Hi", picks red through the colour picker and closes the dialog. It then checks that a fifth child exists and that more than 50 pure red pixels appear when that child is drawn, and it never touches the result. `closeImageAddsNothingAndEmptyTextStickerTakesNoTouch` closes the dialog with no text and drags at the frame's centre. It asserts that the photo moves by 30, meaning the empty text sticker lets the touch through. That is the only statement about touches on a text sticker, and it is the negative one.

The gap is the positive counterpart. An implementation in which text stickers never claim a touch passes both existing tests. So does one that always passes touches on to the photo or to the sticker below. I want cases that pin down the opposite for a sticker with text: a drag starting on the text moves the sticker, and the photo's translation stays 0.

The awkward part is where the text sticker lands. For the disc the class comment gives exact numbers, 104..200 x 79..175. For text, the size depends on the string, the font and the default text size, and none of those is fixed in this file. Hard-coding a box for "Hi" would guess at numbers that follow from nothing in the test. I also want to avoid relying on handle positions for text, because the handle sits above the picture's top-left corner and that corner may include padding around the glyphs.

So I locate the text by its colour. The existing test already leans on this: after red is picked, the drawn sticker contains pure `Color.RED` pixels, and it counts them. I will add a helper that returns the smallest rectangle holding every pixel of a given colour in a bitmap, or null if there is none. The centre of that rectangle lies inside the text's extent, so a drag starting there begins inside the sticker's box, whatever the text size is. That is the same kind of "inside the picture" the disc tests rely on. I build the rectangle from explicit min and max values rather than `Rect.union(x, y)`, because that method does not treat the right and bottom edges as exclusive in the way I want. The result is `new Rect(minX, minY, maxX + 1, maxY + 1)`, so `width()` counts pixels exactly.

The counting loop in the existing test becomes a `count(Bitmap, int)` helper, since the new test needs the same count before and after a drag. The assertion stays `red > 50` on the fifth child. Only the loop moves, and the comment above the assertion still holds.

Adding a red text sticker takes several steps: open the dialog, type, press Done, open the picker, tap its first colour, press ok, idle, close. The existing test spells out the picker part inline. I will move those six lines, idle included, into a helper that picks red and confirms, and keep the comment that the first colour is red. The existing test then calls it at the same point, with the same idle afterwards and the same two assertions on text colour and shader. On top of that I add a helper that goes through the whole sequence for a given string and returns the frame's last child. It returns a plain `View`, because the existing test only ever treats the text sticker as a `View` (`frame.getChildAt(4)`). Casting it to `StickerView` would assume a type the file never shows.

The first new case adds "Hi" and confirms the frame has five children. It then finds the red bounds, drags from their centre 30 px to the right, and checks four things. The photo's translation is still 0. The red bounds' left edge moved by exactly 30 while the top and width stayed the same. The number of red pixels is unchanged. Because the drag goes through the same `drag` helper as the disc tests, the steps are the same: down, a move to the midpoint, a move to the end, and an up at the end. An integer translation of 30 should shift every pixel intact, so an equal count tells me the sticker moved as a whole and was not scaled or clipped.

To make the contrast with the present behaviour concrete, take a red bounds rectangle whose centre is (cx, cy). Under today's tests nothing drags there with text present. With the same drag on an empty text sticker, the existing test expects `imagesave` at 30f. In the new case, the same 30 px drag starting at (cx, cy) expects `imagesave` at 0f and the bounds' left moved from L to L + 30. One gesture, two opposite expectations, decided only by whether the sticker has a picture.

The second case puts the text sticker above the disc. It adds sticker row 0, then a red "Hi", and checks six children. The text is the newest sticker and is probably centred on the frame like the disc, so it lies over the disc's box. A 30 px drag from the text's red centre should move the text's bounds by 30. The disc, read on its own view, should still be red at (152, 127) and transparent at (222, 127). That is the disc's starting layout from the first test, where (222, 127) only turns red once the disc has moved right. The photo's translation again stays 0.

I check the disc with `pixel(disc, ...)` on the disc view alone, so the red text drawn above it cannot colour those reads. The disc's red is 0xFFC81C1C and the text's is pure `Color.RED`, so the bounds search on the text view cannot pick up the disc either.

For edge cases, if no red pixel is found the bounds helper returns null. Calling `centerX()` on null would end the test with an unhelpful NullPointerException. I assert `assertNotNull` on the starting bounds first, which needs the static import. The `Rect` import goes between `EmbossMaskFilter` and `Shader` to keep the android.graphics imports alphabetical.

The second test may have the sticker list from `addStickers` still open when the text button is clicked. The existing tests call `performClick` on buttons regardless of what else is shown, and the text dialog is taken as the latest dialog, so that should not interfere. Whether the text really overlaps the disc's box still has to be checked against the layout. If it does not, the disc assertions still hold, but the case then only shows that the text sticker takes its own drag.

I will extend the header comment to say that text stickers are located by the bounds of their red pixels instead of fixed coordinates. A reader of the new cases should not go looking for hard-coded text boxes. Nothing existing is loosened: every previous assertion stays, with the same values, at the same point in its test.

@@ -4,12 +4,14 @@
  * the photo and the stickers. Touches are sent to the frame as real MotionEvent sequences, and
  * views are drawn into bitmaps so single pixels can be read. Stickers are read at frame
  * coordinates: a sticker view's pixel (x, y) matches the frame's. Whether a sticker is selected is
- * judged by the remove handle's colour, drawn above its top-left corner.
+ * judged by the remove handle's colour, drawn above its top-left corner. Text stickers, whose size
+ * depends on the text, are found by the bounds of their pure red pixels rather than fixed places.
  */
 package callername.backgroundchanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -122,6 +125,37 @@
         return pixel(sticker, x, y - 8) == HANDLE;
     }
 
+    /** Counts the pixels of b that are exactly the given colour. */
+    private static int count(Bitmap b, int colour) {
+        int n = 0;
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                n += b.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /** The smallest rectangle holding every pixel of the given colour, or null if there is none. */
+    private static Rect bounds(Bitmap b, int colour) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = -1;
+        int maxY = -1;
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                if (b.getPixel(x, y) == colour) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        // Right and bottom are exclusive, so width() and height() count pixels.
+        return maxX < 0 ? null : new Rect(minX, minY, maxX + 1, maxY + 1);
+    }
+
     /** Opens the sticker list and taps the given rows (64 px wide); returns the last sticker. */
     private StickerView addStickers(int... rows) {
         activity.findViewById(R.id.sticker).performClick();
@@ -139,6 +173,28 @@
         idle();
         // The text dialog is taken as the latest dialog shown.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the picker from the text dialog, taps its first colour (red), then ok. */
+    private static void pickRed(Dialog dialog) {
+        dialog.findViewById(R.id.colorpic).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup custom = picker.findViewById(android.R.id.custom);
+        ((ViewGroup) ((ViewGroup) custom.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Adds the given words as a red text sticker through the dialog; returns the new sticker. */
+    private View addTextSticker(String words) {
+        Dialog dialog = openTextDialog();
+        ((EditText) dialog.findViewById(R.id.ET_text)).setText(words);
+        dialog.findViewById(R.id.ed_done).performClick();
+        pickRed(dialog);
+        dialog.findViewById(R.id.dailog_close).performClick();
+        idle();
+        // The newest sticker is the frame's last child.
+        return frame.getChildAt(frame.getChildCount() - 1);
     }
 
     @Test
@@ -248,12 +304,7 @@
         assertTrue(gradient != null && !(gradient instanceof BitmapShader));
 
         // The picker: tap its first colour (red), then ok.
-        dialog.findViewById(R.id.colorpic).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup custom = picker.findViewById(android.R.id.custom);
-        ((ViewGroup) ((ViewGroup) custom.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickRed(dialog);
         // Ok hands red to the dialog, which sets it as the text colour and drops the gradient
         // shader.
         assertEquals(Color.RED, text.getCurrentTextColor());
@@ -276,13 +327,7 @@
         assertFalse(dialog.isShowing());
         // Closing adds the styled text as a sticker, the fifth child.
         assertEquals(5, frame.getChildCount());
-        Bitmap sticker = draw(frame.getChildAt(4));
-        int red = 0;
-        for (int x = 0; x < sticker.getWidth(); x++) {
-            for (int y = 0; y < sticker.getHeight(); y++) {
-                red += sticker.getPixel(x, y) == Color.RED ? 1 : 0;
-            }
-        }
+        int red = count(draw(frame.getChildAt(4)), Color.RED);
         // More than 50 pure red pixels show the text kept its picked colour after the texture was
         // cleared and the embossing turned off.
         assertTrue(red > 50);
@@ -304,4 +349,43 @@
         // sticker does not take touches.
         assertEquals(30f, activity.findViewById(R.id.imagesave).getTranslationX(), 0f);
     }
+
+    @Test
+    public void textStickerWithTextTakesDragAndLeavesPhoto() {
+        View sticker = addTextSticker("Hi");
+        assertEquals(5, frame.getChildCount());
+        Bitmap before = draw(sticker);
+        Rect start = bounds(before, Color.RED);
+        assertNotNull(start);
+        int red = count(before, Color.RED);
+
+        // Unlike the empty text sticker, this one has a picture, so a drag from the middle of its
+        // text moves the sticker by 30 and leaves the photo where it is.
+        drag(frame, start.centerX(), start.centerY(), start.centerX() + 30, start.centerY());
+        assertEquals(0f, activity.findViewById(R.id.imagesave).getTranslationX(), 0f);
+        Bitmap after = draw(sticker);
+        Rect end = bounds(after, Color.RED);
+        assertEquals(start.left + 30, end.left);
+        assertEquals(start.top, end.top);
+        assertEquals(start.width(), end.width());
+        // The text moves as a whole: the same number of red pixels, none lost or scaled.
+        assertEquals(red, count(after, Color.RED));
+    }
+
+    @Test
+    public void textStickerAboveImageStickerTakesTheTouch() {
+        StickerView disc = addStickers(0);
+        // The text sticker is added last, so it lies above the disc.
+        View text = addTextSticker("Hi");
+        assertEquals(6, frame.getChildCount());
+        Rect start = bounds(draw(text), Color.RED);
+        assertNotNull(start);
+
+        drag(frame, start.centerX(), start.centerY(), start.centerX() + 30, start.centerY());
+        assertEquals(start.left + 30, bounds(draw(text), Color.RED).left);
+        // The disc below stays on 104..200: its centre is still red and (222, 127) still clear.
+        assertEquals(0xFFC81C1C, pixel(disc, 152, 127));
+        assertEquals(0, pixel(disc, 222, 127));
+        assertEquals(0f, activity.findViewById(R.id.imagesave).getTranslationX(), 0f);
+    }
 }
